When the contact list in a selector tab is told to scroll to an index, it always animates the whole way, passing every row in between. In a long list, a distant contact takes a long time to reach. A far target should come into view quickly and still end with a short animated scroll, while nearby targets keep scrolling smoothly as they do today.

Today scrollToDeliver ignores a null index and otherwise posts a single smoothScrollToPosition call for whatever index arrives. RecyclerView's stock smooth scroll travels through all the rows between the current position and the target at a roughly constant speed, so the wait grows with the distance. Nothing in the function looks at how far away the target is, so a jump of three rows and a jump of several hundred are handled the same way.

I want to keep the animation, because it shows the user which way the list moved, but put a limit on how much of it they sit through. Replacing the smooth scroll with a plain scrollToPosition would be simpler, but it would lose the motion for close targets and could leave the target flush against an edge with no sense of direction. Speeding up the scroller would need a custom one and would still bind every row on the way. So for a distant target I first jump to a row 20 positions short of it, on the side the list is coming from, and then animate the rest. The limit is MAX_ANIMATED_ROWS, a private constant, since no caller has a reason to tune it.

Order matters here. scrollToPosition only records a position that the next layout applies, so a smooth scroll started in the same breath could begin from the old rows. After a jump I therefore post the smooth scroll again, which queues it behind that layout. When no jump is needed, the smooth scroll runs directly inside the existing post, just as it does now.

Take a list whose first visible row is 0 and a target of 300. At present it animates across all 300 positions. With the limit it jumps to 280 and animates from there to 300. In the other direction, from first visible row 300 to target 0, it jumps to 20 and animates up to 0. A target of 20 from row 0 is not over the limit, because the comparison is strictly greater than, so it behaves as today. A target of 21 asks for row 1, which is normally on screen already, so that jump moves little or nothing.

If the layout manager is not linear, or no row is laid out yet and the first visible position is NO_POSITION, there is no distance to measure and I fall back to the plain smooth scroll. An index beyond the loaded rows may lead to a jump position that is also out of range; LinearLayoutManager drops such a position, and the smooth scroll follows as before. ContactSelectorTabFragment only refers to the class itself, so it is unaffected. A test should pin down distances of 20 and 21 in both directions, an empty list, a null index, and that the final scroll always asks for the original target.

@@ -62,6 +62,13 @@
  */
 class SelectorTabContactListAssem :  UIListContentAssem<SelectorTabContactListVM>(), ScopeAware {
 
+    private companion object {
+        /**
+         * Longest distance, in rows, that a scroll-to-index event animates over.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     /**
      * Volatile so that the unlocked first read in getScrollAbility sees a value written by another
      * thread.
@@ -176,7 +183,34 @@
         if (it == null) {
             return
         }
-        gA().post { gA().smoothScrollToPosition(it) }
+        gA().post {
+            if (jumpNearTarget(it)) {
+                // The jump is applied by the next layout, so the smooth scroll is queued behind it.
+                gA().post { gA().smoothScrollToPosition(it) }
+            } else {
+                gA().smoothScrollToPosition(it)
+            }
+        }
+    }
+
+    /**
+     * Jumps to MAX_ANIMATED_ROWS short of a target that is farther away than that, on the side the
+     * list is coming from. Returns false, without moving, if the target is near enough or the
+     * distance is unknown.
+     */
+    private fun jumpNearTarget(target: Int): Boolean {
+        val layoutManager = gA().layoutManager as? LinearLayoutManager ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val nearPosition = when {
+            target - firstVisible > MAX_ANIMATED_ROWS -> target - MAX_ANIMATED_ROWS
+            firstVisible - target > MAX_ANIMATED_ROWS -> target + MAX_ANIMATED_ROWS
+            else -> return false
+        }
+        gA().scrollToPosition(nearPosition)
+        return true
     }
 
     /**
